Tapping a favorites row flips its star, but the row does not tell anyone what it now shows. Whatever handles the click has to work out separately which channel the row holds and save the new favorite state itself. That keeps two copies of the same fact that can drift apart, so a star can show on while the saved favorite stays off. The row should report each user toggle, with the channel it is bound to and the state now shown, and let callers read both back. Binding a channel must not count as a toggle.

Today the row keeps a single boolean, `isFavorite`, and drives the star image from it through `updateStar`. `loadChannelInfo` fills the number, call sign and logo from the `TvChannel` it is given, then overwrites `isFavorite` with the value the caller passes. `toggleButtonState` negates the field and redraws the star. The channel itself is used only while binding and then dropped. Its doc comment says the adapter changes the stored favorite, but nothing in the row tells the adapter that anything happened.

In the program, the adapter binds each row with `loadChannelInfo(channel, ChannelService.SERVICE.get().isFavorite(channel))`, and the fragment calls `toggleButtonState()` on the clicked view. So the click handler flips the picture, and some other code has to find the channel again, probably by list position, and flip the stored value. The view is the one object that knows both the bound channel and the state it now displays, yet it exposes neither. That split is the weakness. If the persisting step reads a stale position or is skipped, the star and the saved favorite disagree until the next rebind quietly resets the star.

I want the row to be the source of the toggle event. It gets a small listener interface nested in the class. The listener receives the row, the bound channel and the new favorite state. There is a setter for it, plus two read-back methods, `getChannel()` and `isFavorite()`. To make the channel available later, `loadChannelInfo` stores it in a field next to `isFavorite`. A recycled row then reports whichever channel it was last bound to, not the first one it ever held.

I considered having the row call `ChannelService` directly to save the change. The class comment and the existing `toggleButtonState` doc both put that job with the adapter side, and the row has no business reaching into a service. A callback keeps the view a view and lets the owner decide how to persist. I also considered making `loadChannelInfo` fire the listener, which would let one method cover every change. It would be wrong, because binding only mirrors the stored state. Firing there would make the owner "save" values it just read, once per row scrolled into view. So only `toggleButtonState` notifies. The interface doc and the header comment say so.

Order inside `toggleButtonState` matters. The field is flipped first, then `updateStar` runs, and only then is the listener told. That keeps the header's rule that every change to the field ends with `updateStar`, and a listener that calls `isFavorite()` or looks at the star sees the new state. The listener is optional, so the call is skipped when none is set. The fragment's current `toggleButtonState()` call then behaves exactly as now: the star flips and nothing else happens. The adapter's `loadChannelInfo` call keeps its signature and its effect, apart from also remembering the channel.

One edge case is a toggle before any bind. The views exist after inflation, so the star still flips, but the stored channel is still null and the listener would receive null. I document that instead of hiding it, because a silent skip would make a missing bind look like a lost tap. Another is listener reuse. An adapter can set one listener per recycled row, and since the channel comes from the row at toggle time, the report stays correct after rebinding.

Take a row bound with `loadChannelInfo(channelA, false)`. Now the star is off and the listener has not been called. Afterwards the star is off, `isFavorite()` returns false and `getChannel()` returns channelA. One `toggleButtonState()` turns the star on and calls the listener once with that row, channelA and true. A second tap calls it with channelA and false. If the same row is then rebound with `loadChannelInfo(channelB, true)`, the listener is not called. The star shows on, and the next tap reports channelB and false.

The doc comment on `toggleButtonState` becomes false as written, so it changes to say the listener is told so it can change the stored favorite. The class header gains a sentence on which path reports and which does not. The field comment about inflation still holds unchanged.

A test should pin down four things. `loadChannelInfo` never calls the listener. Each `toggleButtonState` calls it exactly once, with the bound channel and the negated state. The star resource and `isFavorite()` agree with the reported value at the moment the listener runs. Rebinding a row replaces the channel that later toggles report.

@@ -3,7 +3,8 @@
  * views, `loadChannelInfo` fills them from a `TvChannel`, and `setIsSelected` and
  * `toggleButtonState` then change only the highlight and the star. The star image always comes
  * from the `isFavorite` field through `updateStar`, so every path that changes the field must end
- * with that call.
+ * with that call. Only `toggleButtonState`, the user's tap, is reported to the row's listener;
+ * binding a channel through `loadChannelInfo` mirrors the stored state and reports nothing.
  */
 package com.braranex.android.ui.settings;
 
@@ -24,6 +25,15 @@
  */
 public class FavoritesListRowView extends LinearLayout {
     /**
+     * Told when the user flips the star on a row, with the channel the row is bound to and the
+     * state the star now shows. Binding a channel through `loadChannelInfo` does not call it. The
+     * channel is null if the star is flipped before any channel was bound.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(FavoritesListRowView row, TvChannel channel, boolean isFavorite);
+    }
+
+    /**
      * Looked up once in `onFinishInflate`. Every public method reads these, so the row must come
      * from a layout inflation before `loadChannelInfo` or `setIsSelected` is called, or these
      * fields are still null.
@@ -33,6 +43,8 @@
     private UrlImageView logoImageView;
     private ImageView starImageView;
     private boolean isFavorite;
+    private TvChannel channel;
+    private OnFavoriteToggledListener onFavoriteToggledListener;
 
     public FavoritesListRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +68,9 @@
         callSignTextView.setText(channel.getCallSign());
         logoImageView.setUrl(ImageSize.buildImageUrl(channel.getLogoUrl(), ImageSize.forView(logoImageView)));
         // The passed value replaces any earlier toggle, so a reused row shows the caller's state
-        // instead of what the previous channel in it showed.
+        // instead of what the previous channel in it showed. The channel is kept so later
+        // toggles report the channel this row holds now.
+        this.channel = channel;
         this.isFavorite = isFavorite;
         updateStar();
     }
@@ -69,11 +83,36 @@
     }
 
     /**
-     * Flips the star shown at once; the adapter changes the stored favorite.
+     * Flips the star shown at once and then tells the listener, if one is set, so it can change
+     * the stored favorite.
      */
     public void toggleButtonState() {
         isFavorite = !isFavorite;
         updateStar();
+        if (onFavoriteToggledListener != null) {
+            onFavoriteToggledListener.onFavoriteToggled(this, channel, isFavorite);
+        }
+    }
+
+    /**
+     * Sets the listener told about each toggle of the star; null stops the reports.
+     */
+    public void setOnFavoriteToggledListener(OnFavoriteToggledListener listener) {
+        onFavoriteToggledListener = listener;
+    }
+
+    /**
+     * The channel last bound through `loadChannelInfo`, or null before the first bind.
+     */
+    public TvChannel getChannel() {
+        return channel;
+    }
+
+    /**
+     * The favorite state the star shows now.
+     */
+    public boolean isFavorite() {
+        return isFavorite;
     }
 
     private void updateStar() {
